The details shown with the cookie and account checks lose their most useful part when they run long. A long list of cookie names is cut at a fixed length, so the session cookie can vanish from it and nothing says that names are missing. When the session answers for another account, both ids share the room meant for one, so the configured id can be cut or lost.

Shortened cookie lists should keep whole names, put the session cookie first and say how many were left out. An account mismatch should give each id its own full allowance. Details that already fit, statuses and verdicts stay unchanged.

These checks exist to be read by someone who is trying to find out why access fails, so the detail text matters as much as the status. Two of the details are built by joining several values and then handing the result to AiccSecretRedaction.sanitize with a maximum length. That is fine while the values are short, but once the joined text passes the maximum, whatever sits at the end is what goes, regardless of how much it matters.

For cookies, each name is first sanitized with a cap of 40, blanks and duplicates are dropped, and the names are joined with a comma and a space. The joined text is then capped again at COOKIE_NAMES_MAX_LENGTH, which is 400. The order is simply the order received. If the session cookie comes late in a long list, hasSessionCookie is true because it looks at the raw names, while the text meant to back that up may not contain the name at all. The reader also gets no hint that the list is incomplete.

A worked case makes this concrete. Take twenty distinct names of 30 characters followed by sdcs. Joined, that is 644 characters. Assuming the redactor's cap is a plain cut at the given length, the present lines keep twelve whole names in 382 characters, then a separator, then 16 characters of the thirteenth. The name sdcs is gone, and the last entry looks like a cookie that does not exist.

For accounts, the ACCOUNT_DIFFERENT branch sanitizes the two ids and the sign between them as one string, with ACCOUNT_ID_MAX_LENGTH as the limit. That constant is 40 and, by its name, is meant for one id. The only reason to show this detail is to let someone compare the two, and the second one pays for the length of the first. With two ids of 24 characters the pair needs 51, so a plain cut leaves 13 characters of the configured id. With a session id of 37 characters or more, nothing of the configured id remains.

The cheapest answer would be to raise both limits. For the account pair a larger limit is indeed right, because there are exactly two values and the bound can be derived from the one that already exists. For cookies it only moves the problem, since the number of names has no bound here and a longer list would again be cut in the middle. I therefore keep 400 and change what is dropped: whole names, with the number of omitted ones stated at the end.

I want the common case to stay exactly as it is, so the new cookie helper joins the names first and returns that text as soon as it is no longer than 400. Only a list that does not fit is rearranged. Moving the session cookie to the front all the time would be simpler to describe, but it would alter the detail for every ordinary list where that cookie comes later, for no benefit, and anything that compares those texts would notice.

When the list is too long, I sort on whether the name equals the session cookie name. Kotlin's sorted functions are stable, so the other names keep their relative order. I then keep names from the front while they fit and stop at the first one that does not. Skipping ahead to find shorter names that still fit would save a little room but would make the order confusing, and the count would no longer mean the rest of the list.

The marker needs room of its own, and its width depends on the count, which is only known once the names are chosen. I avoid that circle by reserving space for the marker that would count every name, which is at least as wide as the real one. In the example the budget is 400 less 2 for the separator and 5 for the marker of 21, which gives 393. The name sdcs and twelve of the long names take 388, eight are left out, and the finished text ends in (+8) at 394 characters. Because the budget is smaller than the limit that the full text already exceeds, at least one name is always omitted on this path, so a zero count cannot appear.

The marker is put in parentheses because those characters are not allowed in a cookie name, so it cannot be taken for one more entry. It also holds no words, which suits a detail that may be shown in more than one language. The count covers the names that would have been listed, so names that sanitize to nothing or to the same text as another are not part of it, just as they are not part of the list today.

For the account pair I sanitize each id with the existing limit of 40, join them with the same sign and spaces as before, and pass the result through the redactor once more with a limit of two full ids plus the separator, which is 83. The two ids of 24 characters then appear complete in 51. Two ids of 12 characters need 27, which is under the limit both before and after, so ordinary ids should read the same. The second pass looks redundant for length, but it keeps the finished text going through the redactor as a whole, as it does now.

The cookie detail likewise keeps its final sanitize call. I leave the presence test on the raw names and only replace the literal with a constant, since the same name is now needed in two places. Inside the helper the comparison is on sanitized names. If the redactor ever altered that name, the list would merely keep its received order, and the presence test would be unaffected.

Some limits remain and I accept them. Two account ids that differ only after their fortieth character would still look alike, though the verdict would say they are different. A single cookie name over 40 characters is still shortened by its own cap. The account detail can also become about twice as long as before, so the place that displays it probably needs a glance to confirm that it wraps. I also assume that the redactor counts any ellipsis it adds within the length it is given, which should be checked.

Tests should pin both sides of the boundary. A list whose joined text is exactly 400 characters comes back whole, in order and without a marker. One character more brings the marker, a result no longer than 400, and only whole names. The example with sdcs in last place should start with sdcs and end in (+8), and a long list without the session cookie should keep its received order. An unusually large list, with a three-digit count, is worth having because the marker grows.

For accounts, a mismatch between two ids of 24 characters should show both in full, a short mismatch should give the same text as today, and a session id well over 40 characters should still leave the configured id readable. These cases should also assert the warning status and the ACCOUNT_DIFFERENT verdict, which this work has no reason to touch. The function signatures do not change, so existing calls keep compiling as they are.

@@ -11,10 +11,19 @@
 /** Cotes des champs remontés. */
 private const val COOKIE_NAMES_MAX_LENGTH: Int = 400
 /**
- * Per-name cap. The joined list is capped again at COOKIE_NAMES_MAX_LENGTH.
+ * Per-name cap. The joined list has its own bound, COOKIE_NAMES_MAX_LENGTH, which is met by
+ * leaving out whole names.
  */
 private const val COOKIE_NAME_MAX_LENGTH: Int = 40
+private const val COOKIE_NAMES_SEPARATOR: String = ", "
+/** Looked up among the raw names, and listed first when the list has to be shortened. */
+private const val SESSION_COOKIE_NAME: String = "sdcs"
+/** Cap for one account id. Two ids shown together are bounded by ACCOUNT_PAIR_MAX_LENGTH. */
 private const val ACCOUNT_ID_MAX_LENGTH: Int = 40
+private const val ACCOUNT_PAIR_SEPARATOR: String = " ≠ "
+/** Deux identifiants de longueur maximale et leur séparateur. */
+private const val ACCOUNT_PAIR_MAX_LENGTH: Int =
+    2 * ACCOUNT_ID_MAX_LENGTH + ACCOUNT_PAIR_SEPARATOR.length
 private const val HOST_MAX_LENGTH: Int = 100
 
 /**
@@ -29,12 +38,16 @@
     )
 
 /**
+ * Contrôle les cookies présents. Une liste trop longue perd des noms entiers : le cookie de
+ * session passe alors en tête et le détail se termine par le nombre de noms omis, par exemple
+ * "(+3)".
+ *
  * @param names les NOMS des cookies seulement ; seuls ces noms sont affichés.
  */
 fun aiccCookiesCheck(names: List<String>): AiccAccessCheck {
     // Exact, case-sensitive match on the raw names, before sanitizing. Only the presence of the
     // name matters.
-    val hasSessionCookie = "sdcs" in names
+    val hasSessionCookie = SESSION_COOKIE_NAME in names
     // Deduplicated after sanitizing, so names that sanitize to the same text are listed once.
     // Blank results are dropped.
     val shownNames = names.map { AiccSecretRedaction.sanitize(it, COOKIE_NAME_MAX_LENGTH) }
@@ -42,7 +55,8 @@
         .distinct()
     // On n'expose jamais la VALEUR d'un cookie (sdcs surtout), même tronquée.
     val detail = shownNames.takeIf { it.isNotEmpty() }
-        ?.joinToString(", ")
+        // Shortened by whole names first, so that the cap below has nothing left to cut.
+        ?.let { aiccCookieNamesDetail(it) }
         ?.let { AiccSecretRedaction.sanitize(it, COOKIE_NAMES_MAX_LENGTH) }
 
     // The empty case is tested first, so "no usable names" wins even when the raw list contained
@@ -69,6 +83,42 @@
 }
 
 /**
+ * Joint des noms déjà nettoyés dans la limite de COOKIE_NAMES_MAX_LENGTH.
+ *
+ * A list that fits is returned whole, in the order received. Otherwise the session cookie moves
+ * to the front, the leading names that fit are kept, and the rest is counted in a closing marker.
+ */
+private fun aiccCookieNamesDetail(shownNames: List<String>): String {
+    val complete = shownNames.joinToString(COOKIE_NAMES_SEPARATOR)
+    if (complete.length <= COOKIE_NAMES_MAX_LENGTH) return complete
+
+    // Stable sort: apart from the session cookie, the names keep their order.
+    val ordered = shownNames.sortedByDescending { it == SESSION_COOKIE_NAME }
+    // Room is set aside for the widest marker this list could need, so the real one always fits.
+    val budget = COOKIE_NAMES_MAX_LENGTH -
+        COOKIE_NAMES_SEPARATOR.length -
+        aiccOmittedMarker(ordered.size).length
+    val kept = mutableListOf<String>()
+    var length = 0
+    for (name in ordered) {
+        val separatorLength = if (kept.isEmpty()) 0 else COOKIE_NAMES_SEPARATOR.length
+        val added = separatorLength + name.length
+        // Stops at the first name that does not fit, rather than picking shorter ones further on.
+        if (length + added > budget) break
+        kept += name
+        length += added
+    }
+    val marker = aiccOmittedMarker(ordered.size - kept.size)
+    return (kept + marker).joinToString(COOKIE_NAMES_SEPARATOR)
+}
+
+/** Parentheses are not allowed in a cookie name, so the marker cannot be mistaken for one. */
+private fun aiccOmittedMarker(count: Int): String = "(+$count)"
+
+/**
+ * Compare le compte de la session au compte configuré. S'ils diffèrent, le détail montre les
+ * deux, chacun avec sa propre limite de longueur.
+ *
  * @param sessionAccountId le compte résolu par la session AIcc
  * @param accountId le compte configuré
  */
@@ -95,7 +145,7 @@
             id = AiccAccessCheckId.ACCOUNT,
             status = AiccAccessStatus.WARNING,
             verdict = AiccAccessVerdict.ACCOUNT_DIFFERENT,
-            detail = AiccSecretRedaction.sanitize("$session ≠ $configured", ACCOUNT_ID_MAX_LENGTH),
+            detail = aiccAccountPairDetail(session, configured),
         )
         else -> AiccAccessCheck(
             id = AiccAccessCheckId.ACCOUNT,
@@ -104,6 +154,21 @@
             detail = AiccSecretRedaction.sanitize(resolved, ACCOUNT_ID_MAX_LENGTH),
         )
     }
+}
+
+/**
+ * Présente deux comptes différents côte à côte, celui de la session d'abord.
+ *
+ * Each id is capped on its own, so a long session id never takes the room of the configured one.
+ */
+private fun aiccAccountPairDetail(session: String, configured: String): String {
+    val shownSession = AiccSecretRedaction.sanitize(session, ACCOUNT_ID_MAX_LENGTH)
+    val shownConfigured = AiccSecretRedaction.sanitize(configured, ACCOUNT_ID_MAX_LENGTH)
+    // The finished text still goes through the redactor as a whole.
+    return AiccSecretRedaction.sanitize(
+        "$shownSession$ACCOUNT_PAIR_SEPARATOR$shownConfigured",
+        ACCOUNT_PAIR_MAX_LENGTH,
+    )
 }
 
 /**
